When the user turns down the system permission request, the screen that called askPermission hears nothing and cannot reset its state or offer a fallback. Let callers optionally learn of a denial and whether it is permanent. Existing calls must keep working as they do.

askPermission takes a single function, method, and invokes it at once when everything in the array is already granted. On a refusal, the onDenied callback closes the pop dialog if it is showing, and its comment says plainly that an ordinary denial ends silently. The caller has no parameter through which to hear about it, so a screen that has switched itself into a waiting state has nothing to switch it back.

I want a second function parameter that receives doNotAskAgain, because an ordinary denial can be retried while a permanent one already leads to the settings page. Adding it to the existing signature is risky: with a default value after method, a trailing lambda would bind to the wrong parameter, and placed before method it would break any call that passes method as the fourth positional argument. TranslationFragment calls this function in two places, so I keep the four-parameter form and have it delegate with an empty function to a five-parameter overload. The differing argument count keeps the choice unambiguous.

The new function should run before the permanent-denial handling, so the caller can settle its own state before the settings page opens. I name it onRefused, since onDenied is already the callback method in which it is invoked. The comment about ending silently has to change, as the caller may now react. Backing out of the explanatory dialog never reaches the system request, so the new documentation says that case is not reported. A partial grant probably reaches onDenied too, but that rests on XXPermissions and still has to be checked.

Take a denial with doNotAskAgain false: today the dialog closes and nothing else happens; with the overload, onRefused receives false. With true, it receives true and the settings handling then follows. A test should pin both values, one call per denial, no call when everything is already granted, and unchanged behaviour of the four-argument form.

@@ -18,6 +18,21 @@
         context: Context,
         msg: String,
         permission: Array<String>,
+        method: () -> Unit
+    ) {
+        askPermission(context, msg, permission, {}, method)
+    }
+
+    /**
+     * Same as above, but [onRefused] runs when the system request is denied. Its argument is true
+     * if the denial is permanent. Backing out of the first dialog does not call it, because no
+     * request is made then.
+     */
+    fun askPermission(
+        context: Context,
+        msg: String,
+        permission: Array<String>,
+        onRefused: (doNotAskAgain: Boolean) -> Unit,
         method: () -> Unit
     ) {
         if (XXPermissions.isGranted(context, permission)) {
@@ -43,7 +58,8 @@
                                 if (popDialog.isShowing) {
                                     popDialog.dismiss()
                                 }
-                                // An ordinary denial ends silently. Only a permanent denial shows
+                                onRefused.invoke(doNotAskAgain)
+                                // An ordinary denial is left to the caller. Only a permanent one shows
                                 // the toast and opens the permission settings page for the full
                                 // original array.
                                 if (doNotAskAgain) {
